In MemberCardFragment's onViewCreated, a local and a property are both called delegate, so the code must switch between delegate and this.delegate to say which is meant. Make each name refer to one thing throughout the view setup, with the same behaviour, so that later changes are not misread.

onViewCreated builds a MemberCardScanDelegate into a local val named delegate, configures it, then copies it into the fragment's property of the same name with this.delegate = delegate. From there the method mixes the two: propagateEventsTo is called on the local, while presenter.bind receives this.delegate. Both are the same object by then, but a reader has to find the copy to know that, and the comment above it exists only to explain the juggling.

The local is not pointless, though. The check against AmaliaCardComponents relies on a smart cast, and Kotlin does not smart cast a mutable property, so configuring the property directly would not compile at setCardWrapperComponent. Building the object and configuring it inside also, under the name scanDelegate, keeps a stable value for the cast and lets the result go straight into the property. I prefer also to apply because findCardWrapperComponent, findClosestModuleCallback and findUri are called on the fragment; apply would put the scan delegate in front as the implicit receiver and make those calls harder to read.

Timing is the thing to preserve. Take a second view creation where the property still holds delegate A and the new one is B. Today, during setup, delegate means B and this.delegate means A, until the copy makes both B. With the new lines, scanDelegate is B inside the block, and delegate becomes B when the block ends. The callback, uri and back press registration still come first, and binding still comes after the assignment, so the presenter is given B either way. Since the property is not yet set inside the block, a short comment there should say so.

After the block, propagateEventsTo resolves to the property without being touched, and the bind call can drop its this qualifier. The property keeps its name, and the pharmacy partner flow registers this page by class, so nothing changes for it. A test worth having would create the view twice and check that the presenter is bound to the second delegate, already carrying its module callback and uri.

@@ -104,17 +104,17 @@
 
         // Built with viewLifecycleOwner, so the delegate is scoped to this view rather than to the
         // fragment instance.
-        val delegate = MemberCardScanDelegate(viewLifecycleOwner, view)
-        // The card wrapper is attached only when the delegate implements AmaliaCardComponents.
-        if (delegate is AmaliaCardComponents) {
-            delegate.setCardWrapperComponent(findCardWrapperComponent())
+        delegate = MemberCardScanDelegate(viewLifecycleOwner, view).also { scanDelegate ->
+            // The property is set only when this block ends, so use scanDelegate in here.
+            // The card wrapper is attached only when the delegate implements AmaliaCardComponents.
+            if (scanDelegate is AmaliaCardComponents) {
+                scanDelegate.setCardWrapperComponent(findCardWrapperComponent())
+            }
+            scanDelegate.moduleCallback = findClosestModuleCallback()
+            scanDelegate.uri = findUri()
+            // The delegate can intercept back presses.
+            backPressInterceptorsCache.add(scanDelegate)
         }
-        delegate.moduleCallback = findClosestModuleCallback()
-        delegate.uri = findUri()
-        // The delegate can intercept back presses.
-        backPressInterceptorsCache.add(delegate)
-        // Assigned before binding, because the presenter is bound through this property.
-        this.delegate = delegate
 
         // Scan requests from the delegate are only tracked as analytics actions here.
         delegate.propagateEventsTo { event ->
@@ -124,7 +124,7 @@
         }
 
         // Binding comes before state subscription, so states are delivered once the view is wired.
-        presenter.bind(this.delegate)
+        presenter.bind(delegate)
         presenter.propagateStatesTo(::onViewStatePropagated)
     }
 
